The constructors of ActionMessage each assign id, severity, message text and title by hand, and each restates the rule for picking a default title. The FacesMessage constructor even maps the JSF severity twice and derives the title twice. A change to how any field is set up would have to be made in six places and could easily drift between them. Please consolidate construction so that every constructor goes through one full initialisation path. Every constructor must still produce exactly the same id, text, severity, title and resource fields as it does now.

Every constructor of this class sets its fields itself. The one-argument constructor calls super(), stores the id, copies it into messageText and computes the title from the field initialiser's PLAIN severity. The two-argument one does the same but also stores the severity. The three-argument one stores a separate message. The four-argument one takes the title as given. The seven-argument one additionally stores resourceId, resourceBundle and substitutionVars. The FacesMessage constructor computes getSeverity(facesMessage.getSeverity()) once for the id and again for the severity field, then calls defaultTitle for both id and title. These are the same four or five assignments written out again and again.

The cause is that none of the constructors delegate. Each was probably written by copying the previous one and adding a field. That works today, but it leaves no single place where an ActionMessage is fully initialised. Suppose someone later adds a field that must be set from the constructor arguments, or changes how the title is derived. They would have to find every copy. The doubled severity mapping in the FacesMessage constructor shows how this style already produces redundant work.

I want the constructors to form a chain, each filling in the default for the argument it lacks and handing on to the next. The one-argument constructor passes SEVERITY_PLAIN to the two-argument one. The two-argument one passes the id as the message to the three-argument one. The three-argument one passes defaultTitle(severity) as the title to the four-argument one. The four-argument one passes null for the resource id, bundle and substitution array to the seven-argument one, which stays the only place that assigns fields. Its javadoc should say that every other constructor ends there.

One obstacle is that defaultTitle and the one-argument getSeverity are private instance methods. Java forbids calling instance methods in the arguments of an explicit this(...) call, because the object is not yet initialised. Neither method reads any field: defaultTitle switches only on its parameter, and the Severity mapping only compares its argument with the FacesMessage constants. Making both static is therefore safe. Both are private, so nothing outside the class can notice. The static getSeverity(Severity) overload can sit beside the public instance getSeverity() with no parameters. Overloads that differ in parameter lists may mix static and instance, and a call with one Severity argument resolves unambiguously.

The FacesMessage constructor needs more thought, because the mapped severity is used three times. A local variable cannot be declared before this(...), so I cannot compute it once in that constructor and reuse it. Writing getSeverity(facesMessage.getSeverity()) inline in each argument would just move the duplication. I will add a small private constructor taking the already mapped int severity and the detail text. It chains to the four-argument constructor with defaultTitle(severity) as both id and title. The FacesMessage constructor then makes a single call that maps the severity once and passes the detail. The parameter order of the private constructor is (int, String), the reverse of the public (String, int) one. A call like new ActionMessage("network", ActionMessage.SEVERITY_ERROR) still matches only the public one, and since the new constructor is private no outside caller can reach it anyway.

I considered a static factory for the FacesMessage case, but the renderer builds these messages with new ActionMessage(message), so the public constructor has to stay. A private init method called from every constructor was another option. That would keep the explicit super() calls and avoid the static change, but it is the weaker form. The fields would be assigned through a method that subclasses could observe half-built, and the default-filling logic would stay spread across constructors. Chaining expresses each default once, where the missing argument is.

Now the results must stay identical. Take new ActionMessage("disk"). Today that gives id "disk", messageText "disk", severity 1 from the field initialiser, title "Message" from defaultTitle(1), and null resource fields because they are never touched. Under the chain the call becomes this("disk", 1), then this("disk", 1, "disk"), then this("disk", 1, "disk", "Message"), then the full constructor with three nulls. That sets the same id, text, severity, title and null resource fields. The field initialisers for closed, helpAvailable, params and messageResponses still run once, in the constructor that finally invokes super explicitly, so those defaults do not change.

For the FacesMessage path, take a message with severity FacesMessage.SEVERITY_WARN and detail "Low space". Today the id is defaultTitle(4), which is "Warning", the text is "Low space", the severity is 4 and the title is "Warning". With the private constructor the severity is mapped once to 4, and this(defaultTitle(4), 4, "Low space", defaultTitle(4)) gives the same four values. A FATAL or null JSF severity still maps to PLAIN, so the id and title are both "Message", as the comment on the mapping states. The summary is still ignored, and the detail is still the only text used.

There are a few edge cases. A null title passed to the four-argument constructor must stay null. It still does, because the four-argument constructor forwards it untouched and only the three-argument path substitutes a default. A severity outside 2 to 5 in the two-argument constructor still reaches defaultTitle and gets "Message". The seven-argument constructor still stores the caller's substitution array without copying it, so the sharing its javadoc describes holds. A null FacesMessage still throws a NullPointerException when getSeverity is called on it. It merely happens inside the this(...) argument rather than in the body.

Evaluation order differs slightly in the FacesMessage constructor. The present body reads the severity first, then the detail, then the severity again. The new call reads the severity once and the detail once, left to right. FacesMessage getters are plain accessors, so reading the severity once rather than twice cannot change the outcome.

Nothing else in the class needs to change. The equals methods, the response list handling, the accessors and createActionMessage all read fields and do not care how they were assigned. createActionMessage uses the four-argument constructor, which now chains further but yields the same object. The comment on the one-argument constructor, saying severity stays PLAIN and the title is "Message", remains true. So do the comments on the two-argument and four-argument constructors.

Callers elsewhere in the program create messages with the four-argument form, the FacesMessage form and the constant severities, then read getTitle, getMessageText, getId, getSeverity and the help fields. None of those signatures or results change, and the public constructors keep their exact parameter lists.

A test should pin down every constructor's observable fields. It should check id, messageText, severity, title, resourceId, resourceBundle and substitutionVars for the one-, two-, three-, four- and seven-argument forms, including an out-of-range severity and a null title. For the FacesMessage constructor it should cover ERROR, WARN, INFO, FATAL and a null severity, asserting that id and title both equal the expected default title and that the summary never appears in the text. It should also check that a freshly built message is not closed, has no help available and has empty response and parameter lists, which confirms that the field initialisers still run once under the chain.

@@ -82,10 +82,7 @@
 	 * The id doubles as the message text. Severity stays PLAIN, so the title is "Message".
 	 */
 	public ActionMessage(String id){
-		super();
-		this.id = id;
-		this.messageText = id;
-		this.title = defaultTitle(this.severity);
+		this(id, ActionMessage.SEVERITY_PLAIN);
 	}
 	
 	/**
@@ -93,20 +90,12 @@
 	 */
 	public ActionMessage(String id, int severity)
 	{
-		super();
-		this.id = id;
-		this.severity = severity;
-		this.messageText = id;
-		this.title = defaultTitle(this.severity);
+		this(id, severity, id);
 	}
 	
 	public ActionMessage(String id, int severity, String message)
 	{
-		super();
-		this.id = id;
-		this.severity = severity;
-		this.messageText = message;
-		this.title = defaultTitle(this.severity);
+		this(id, severity, message, defaultTitle(severity));
 	}
 	
 	/**
@@ -114,16 +103,12 @@
 	 */
 	public ActionMessage(String id, int severity, String message, String title)
 	{
-		super();
-		this.id = id;
-		this.severity = severity;
-		this.messageText = message;
-		this.title = title;
+		this(id, severity, message, title, null, null, null);
 	}
 	
 	/**
 	 * The resource id, bundle and substitution array are stored as given; the array is shared with
-	 * the caller.
+	 * the caller. Every other constructor ends here, so this is the only place fields are assigned.
 	 */
 	public ActionMessage(String id, int severity, String message, String title,
 			String resourceId, String resourceBundle, Object[] subVars)
@@ -143,17 +128,23 @@
 	 * "Warning". Only the detail is used as text, and the summary is ignored.
 	 */
 	public ActionMessage(FacesMessage facesMessage){
-		super();
-		this.id = this.defaultTitle(getSeverity(facesMessage.getSeverity()));
-		this.messageText = facesMessage.getDetail();
-		this.severity = getSeverity(facesMessage.getSeverity());
-		this.title = this.defaultTitle(this.severity);
+		this(getSeverity(facesMessage.getSeverity()), facesMessage.getDetail());
+	}
+	
+	/**
+	 * Used by the FacesMessage constructor once the JSF severity is mapped: the default title of
+	 * that severity serves as both id and title.
+	 */
+	private ActionMessage(int severity, String detail)
+	{
+		this(defaultTitle(severity), severity, detail, defaultTitle(severity));
 	}
 	
 	/**
 	 * Severities 2 to 5 get fixed English titles. PLAIN and any other value get "Message".
-	 */
-	private String defaultTitle(int severity)
+	 * Static so constructors can use it while delegating.
+	 */
+	private static String defaultTitle(int severity)
 	{
 		String title;
 		
@@ -218,9 +209,9 @@
 	}
 	/**
 	 * Identity comparison works here because JSF severities are shared constants. FATAL and null
-	 * both map to PLAIN.
-	 */
-	private int getSeverity(Severity facesSeverity)
+	 * both map to PLAIN. Static so constructors can use it while delegating.
+	 */
+	private static int getSeverity(Severity facesSeverity)
 	{
 		if (facesSeverity == FacesMessage.SEVERITY_ERROR)
 			return SEVERITY_ERROR;
